The wallet menu ties its entries to their actions through bare string literals. Each literal is typed once where the menu items are built and again where a tap is handled, and only a comment asks maintainers to keep the two in step. A mistyped tag still compiles and leaves a menu item that does nothing when tapped. Describe each menu entry in one place, so that building the list and handling a tap rely on the same definition. The order, icons, titles, tag values and behaviour of the four entries must stay as they are.

The wallet menu is described twice in this fragment. In `onViewCreated` I find four `WalletItemModel` objects, each built from an icon, a title and a string tag. In `onWalletItemClicked` I find a `when` over the incoming `tag` with the same four strings typed again. What connects a menu item to its action is that two literals happen to be spelled alike.

The code admits the weakness itself. The comment above the list says that `onWalletItemClicked` matches on exactly these strings, and that a new entry needs the same literal in both places. That is a rule for the reader, and the compiler has no part in it. I would rather have the rule hold by construction than have it written down.

The failure is quiet. The `when` is used as a statement on a `String` and has no `else` branch, so a tag without a match simply falls through. Suppose somebody renames the tag in the list to "with-draw" and forgets the handler. The item still appears with its icon and title, a tap calls `onWalletItemClicked("with-draw")`, no branch matches, and nothing happens. There is no exception and no compiler message to point at the cause.

The usual Kotlin answer for a small, closed set of named things is an enum. I give the fragment a private nested enum, `MenuEntry`, whose constants carry the tag, the icon resource id and the title resource id. The list is built by walking the constants, and a tap is resolved back to a constant through `fromTag`. Each tag string is then typed once.

I considered plain string constants for the four tags. That would catch a misspelling, because both sides would refer to the same name, but the list would still be a separate enumeration. One could define a fifth constant and handle it without ever putting it in the menu, or the reverse. The enum closes the first gap completely, since every constant becomes a menu item.

Passing the enum itself through the click callback would be tidier still, but it reaches further than this fragment. `onWalletItemClicked` overrides a method that takes a `String`, and `WalletItemModel` receives the tag as a string too. Changing those types would alter the interface, the model and probably the adapter. I keep the string at that boundary and convert it as soon as it comes back.

The conversion has to cope with a string that belongs to no entry, so `fromTag` returns a nullable `MenuEntry`. The `when` has an explicit `null` branch that returns. Today a tag such as "history" matches nothing and the method ends without effect. Under the new code `fromTag("history")` gives null and the method returns, so the result is the same, but the decision can now be read in the code. Throwing there would be a change of behaviour that nobody needs.

For a normal tap the outcome is the same as well. With "withdraw", the present code calls `navigateTo` with `R.id.walletFragment`, `R.id.action_walletFragment_to_withdrawFragment` and null. In the new code "withdraw" resolves to `MenuEntry.WITHDRAW`, whose branch passes the same action id to `openScreen`, and `openScreen` makes that same call. The statistics and transactions entries follow the same path with their own action ids.

Order needs some care, because it now comes from the declaration of the enum. The list on screen runs add balance, withdraw, transactions, statistics, while the present `when` has its branches in a different order. I declare the constants in the order of the list, since that is what the user sees. `values()` returns constants in declaration order, so the first item is still `ic_add_balance_wallet` with the tag "add-balance", and the last is `ic_statics_wallet` with "statistics". The comment on the enum says that the order matters, so that nobody sorts the constants for neatness.

The enum stores resource ids and not finished titles. Enum constants are created once per process, so a title resolved there would outlive a language change, and there is no context available at that point anyway. `menuItems` therefore calls `AndroidUtilities.getString(requireContext(), ...)` for each entry, just as the present code does. It runs from `onViewCreated`, so the titles are looked up again whenever the view is created.

The present code hands `WalletAdapter` an `ArrayList`, because that is what `arrayListOf` produces. A plain `map` would yield a `List`, which the adapter's constructor may not accept. I use `mapTo` with an `arrayListOf<WalletItemModel>()` as its destination, so the argument keeps its type and the adapter needs no attention.

With the entries named, the handler should read as a table from entry to action. The add-balance branch carries several lines about the dialog, so I move them into `showAddBalanceDialog` with the check unchanged: if `addBalanceDialog` is set and visible, the tap is ignored, otherwise a new `AddBalanceDialog` is shown on `childFragmentManager`. The three navigation branches differ only in the action id, which is why they share `openScreen`. A constant without a branch is now something the compiler can report, as a warning or an error depending on the Kotlin version, which it could never do for strings.

Two comments have to follow. The one about repeating the literal in both places no longer holds, and its replacement sits on the enum and explains what the tag is for. The file header says that the handler dispatches on a string tag, so I reword it to say that the handler finds the entry for the tapped tag. For the rest of the program nothing moves: the class keeps its name and supertypes, and the Dagger component that injects `WalletFragment` is unaffected because no injected member is involved.

A test should pin down the two things a user would notice. The list given to the adapter should hold four items with the tags "add-balance", "withdraw", "transactions" and "statistics", in that order. Calling `onWalletItemClicked` with each of the three navigation tags should lead to the matching action id, "add-balance" should show one dialog even when it is tapped again while that dialog is visible, and an unknown tag should neither navigate nor throw. Since `MenuEntry` is private, such a test goes through the fragment, which is the right level for it.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and a fixed four-entry menu: add balance, withdraw, transactions and
  * statistics. After Dagger injection in onCreate, onViewCreated obtains WalletViewModel, shows the
  * repository balance at once, and then follows balanceLiveData. onResume asks the view model to
- * update the balance. Menu taps arrive through the adapter at onWalletItemClicked, which
- * dispatches on a string tag to navigate or to open the add-balance dialog. onDestroyView
- * dismisses that dialog and drops the adapter and view model references.
+ * update the balance. MenuEntry declares the menu. Taps arrive through the adapter at
+ * onWalletItemClicked, which finds the entry for the tapped tag and then navigates or opens the
+ * add-balance dialog. onDestroyView dismisses that dialog and drops the adapter and view model
+ * references.
  */
 package app.delivery.driver.features.Main.Profile.Wallet.View
 
@@ -29,6 +30,24 @@
 import com.snapbox.driver.R
 
 class WalletFragment : BaseFragment(),IWalletItemClicked {
+
+    /**
+     * The wallet menu. Entries are shown in the order in which they are declared here.
+     *
+     * The tag is handed out with each menu item and comes back in onWalletItemClicked, where
+     * fromTag turns it into the entry again. Icon and title are resource ids.
+     */
+    private enum class MenuEntry(val tag:String,val icon:Int,val title:Int) {
+        ADD_BALANCE("add-balance",R.drawable.ic_add_balance_wallet,R.string.addBalance),
+        WITHDRAW("withdraw",R.drawable.ic_withdraw_wallet,R.string.withDraw),
+        TRANSACTIONS("transactions",R.drawable.ic_transactions_wallet,R.string.transactions),
+        STATISTICS("statistics",R.drawable.ic_statics_wallet,R.string.statistic);
+
+        companion object {
+            /** Returns null for a tag that belongs to no entry. */
+            fun fromTag(tag:String):MenuEntry? = values().firstOrNull { it.tag==tag }
+        }
+    }
 
     private var binding:FragmentWalletBinding?=null
     private var viewModel:WalletViewModel?=null
@@ -94,28 +113,7 @@
         binding!!.balanceTextView.text=AndroidUtilities.formatCurrency(viewModel!!.walletUsecase.repository.balance,currencyCode)
 
 
-        // Each item's tag string is exactly what onWalletItemClicked matches on. A new entry needs
-        // the same literal in both places.
-        var items= arrayListOf<WalletItemModel>()
-        items.add(WalletItemModel(R.drawable.ic_add_balance_wallet,AndroidUtilities.getString(requireContext(),R.string.addBalance),
-            "add-balance"
-        )
-        )
-        items.add(WalletItemModel(R.drawable.ic_withdraw_wallet,AndroidUtilities.getString(requireContext(),R.string.withDraw),
-            "withdraw"
-        )
-        )
-        items.add(WalletItemModel(R.drawable.ic_transactions_wallet,AndroidUtilities.getString(requireContext(),R.string.transactions),
-            "transactions"
-        )
-        )
-        items.add(WalletItemModel(R.drawable.ic_statics_wallet,AndroidUtilities.getString(requireContext(),R.string.statistic),
-            "statistics"
-        )
-        )
-
-
-        adapter= WalletAdapter(items,this)
+        adapter= WalletAdapter(menuItems(),this)
         binding!!.itemRcy.adapter=adapter
         adapter!!.notifyDataSetChanged()
 
@@ -123,29 +121,42 @@
         binding!!.backImageView.setOnClickListener(ActionClickListener(this,3))
     }
 
+    /**
+     * Builds one item per MenuEntry. Titles are looked up on every call, so they follow the
+     * current context.
+     */
+    private fun menuItems():ArrayList<WalletItemModel> {
+        return MenuEntry.values().mapTo(arrayListOf<WalletItemModel>()) {
+            WalletItemModel(it.icon,AndroidUtilities.getString(requireContext(),it.title),it.tag)
+        }
+    }
+
     private fun handelUpdateBalance(balance: Double) {
         binding!!.balanceTextView.text=AndroidUtilities.formatCurrency(balance,currencyCode)
     }
 
     override fun onWalletItemClicked(tag: String) {
-        when(tag){
-            "withdraw"-> navigateTo(findNavController(), R.id.walletFragment,R.id.action_walletFragment_to_withdrawFragment,null)
-            "add-balance"->{
-                // Ignores the tap while a dialog is already showing, so repeated taps don't stack
-                // dialogs. A dismissed dialog is replaced by a new instance shown on
-                // childFragmentManager.
-                if(addBalanceDialog!=null&&addBalanceDialog!!.isVisible)return
-                addBalanceDialog= AddBalanceDialog()
-                addBalanceDialog!!.show(childFragmentManager,"")
-            }
-            "statistics"->{
-                navigateTo(findNavController(), R.id.walletFragment,R.id.action_walletFragment_to_statisticsFragment,null)
-            }
-            "transactions"->{
-                navigateTo(findNavController(),R.id.walletFragment,R.id.action_walletFragment_to_transactionFragment,null)
-            }
+        when(MenuEntry.fromTag(tag)){
+            MenuEntry.ADD_BALANCE->showAddBalanceDialog()
+            MenuEntry.WITHDRAW->openScreen(R.id.action_walletFragment_to_withdrawFragment)
+            MenuEntry.TRANSACTIONS->openScreen(R.id.action_walletFragment_to_transactionFragment)
+            MenuEntry.STATISTICS->openScreen(R.id.action_walletFragment_to_statisticsFragment)
+            // A tag that belongs to no entry is ignored.
+            null->return
         }
+    }
 
+    private fun openScreen(actionId:Int) {
+        navigateTo(findNavController(),R.id.walletFragment,actionId,null)
+    }
+
+    private fun showAddBalanceDialog() {
+        // Ignores the tap while a dialog is already showing, so repeated taps don't stack
+        // dialogs. A dismissed dialog is replaced by a new instance shown on
+        // childFragmentManager.
+        if(addBalanceDialog!=null&&addBalanceDialog!!.isVisible)return
+        addBalanceDialog= AddBalanceDialog()
+        addBalanceDialog!!.show(childFragmentManager,"")
     }
 
 }
